The recharge option list decides which entry is the custom-recharge one purely by position: whatever comes last has its amount line hidden. If a list ends with an ordinary amount, that amount's "元" line silently disappears. If a custom entry sits anywhere else, it gets a meaningless "元" line. The items already say whether they are custom, so the adapter should rely on that.

Once the user has typed a custom amount, the custom entry should show it in "元" like the other entries. Callers should also be able to ask where the custom entry is and whether it is the one selected.

Today the adapter's getView decides whether to hide the amount line with a single comparison, position == getCount() - 1. There is a 定制充值 comment above that check, and the file header states the assumption openly: the last position is the custom-recharge entry. Every other row gets filterDisplayName applied to its display name, which keeps whatever precedes "Y币" and appends "元". The custom row simply has its amountText set to GONE. The adapter never looks at the item itself for this decision, even though the item type is bounded by IRechargeInfo and that interface already exposes isCustom(). The selected-background branch a few lines further down calls item.isCustom() already, so I know the method exists and returns a boolean.

The positional rule is fragile. The adapter is fed more than one list: the fragment swaps between a normal list and an SMS list through setData. Nothing guarantees that every list it receives ends with a custom entry. Take a list whose two entries are "10Y币" and "50Y币", neither custom. Under the present lines, position 0 shows "10元" and position 1 shows no amount at all, only because it happens to be last. The reverse case is just as wrong. A custom entry named "定制充值" at position 0 of a longer list would get filterDisplayName applied. split("Y币") on a name without that token returns the whole name, so the row shows "定制充值元".

The second gap is what happens after the user picks the custom entry and types an amount. The row has an amount line, but the adapter has no way to fill it, so the line stays hidden. The only feedback is the title from getDisplayName(). The normal rows present their value in "元", and the custom row should do the same once a value exists.

My plan is to make item.isCustom() the single source of truth for "is this the custom row". I will wrap it in a public isCustomItem(int position) that bounds-checks the position and returns false outside the list. Callers can then ask the question without having to guard getItem's list access. On top of it I will add getCustomPosition(), which scans the list and returns the first custom index, or -1 when there is none. The fragment currently selects the custom entry with setSelectedPosition(getNormalRechargeAmountList().size() - 1). That call still works unchanged, but it now has a position-independent alternative.

For the entered amount I will store a single string field on the adapter, mCustomAmount, set through setCustomAmount(String). The string is the amount in yuan without the "元" suffix. Null or blank input clears it, and other input is trimmed. There is also getCustomAmount() and an explicit clearCustomAmount(). I prefer a plain string over a number. The adapter only displays text, and the existing normal rows are built by string manipulation of the display name. A numeric type would force me to pick a formatting policy for decimals that the rest of the code does not have. To keep the two paths consistent, I will move the "append 元" step into a small private formatYuan helper. filterDisplayName and the custom-row path will both go through it, so "100Y币" still becomes "100元" exactly as before.

In getView the branch becomes: if isCustomItem(position), show the amount line only when a custom amount is stored and set it to formatYuan(mCustomAmount), otherwise hide it as today. Every non-custom row keeps the existing VISIBLE plus filterDisplayName behaviour. The 定制充值 comment stays on the branch, since it still marks the custom handling.

I considered a different fix: keep the positional rule but let callers pass in the custom index. That keeps a second, redundant piece of state that can drift from the data, especially across setData swaps. isCustom() already travels with the item, so using it removes that drift entirely. I also considered leaving the last-position rule as a fallback when no item claims to be custom. That would preserve the exact bug described above for lists that end in a normal amount, so I am not doing it.

I will also add isCustomSelected(). It reuses getSelectedItem(), which already returns null for an out-of-range selection, and reports whether that item is custom. The fragment currently has to compare positions to know whether the custom row is active. This gives it a direct answer that stays correct no matter where the custom entry sits. The selected-background branch, with its two identical setBackgroundResource calls, is left untouched. It does not influence which row counts as custom, and the selection drawing is not part of this task.

Caller-visible differences need stating plainly. A list whose last item is not custom now shows that item's "元" line where it was hidden before. A custom item that is not last now has its amount line hidden instead of showing its name with "元" appended. For a list whose only custom entry is the last one, which the normal list's usage suggests is the common layout, nothing changes until setCustomAmount is called. getSelectedPosition, setSelectedPosition, getSelectedItem and the getItem/getCount contract are unchanged. The line in another module that reads getSelectedPosition off the grid's adapter compiles and behaves as before.

Here are two worked examples. Take the list ["10Y币", "50Y币", "定制充值"], with only the third entry custom. Before and after, the rows read "10元", "50元" and a hidden line. After setCustomAmount("150") and a notifyDataSetChanged, the third row reads "150元". After setCustomAmount("  ") it is hidden again. Now take ["2Y币", "5Y币"] with no custom entry. Currently the second row's amount is hidden. With the new lines it reads "5元", getCustomPosition() returns -1, and isCustomSelected() is false for any selection.

There are a few edge cases. A one-element non-custom list used to hide its only amount, because position 0 equals getCount() - 1, and now shows it. An empty list makes getCustomPosition() return -1 without touching getItem. isCustomItem(-1) and isCustomItem(getCount()) both return false, so nothing throws. If several items report isCustom(), each one is treated as custom and shows the same stored amount. getCustomPosition() reports the first of them, which is the only sensible single answer.

The stored custom amount survives setData. That matters when the fragment swaps from the normal list to the SMS list and back: the user's entry is still shown when the custom row reappears. If a caller wants it gone, clearCustomAmount() is explicit. Like setData and setSelectedPosition, setCustomAmount only changes state and does not call notifyDataSetChanged. I keep that convention so all the mutators behave alike, and the header comment must say so.

The header comment currently describes the last-position rule. It has to be rewritten to describe the isCustom() rule and the custom amount, and to mention that setCustomAmount, like setData, needs a manual notifyDataSetChanged. I will also add a short comment on the new field explaining the expected format, without the "元" suffix.

A test should pin down several things. A non-custom last item now gets its amount visible with the "元" text from filterDisplayName. A custom item at position 0 has its amount hidden. After setCustomAmount("150") the custom row's amountText reads "150元" and is VISIBLE. setCustomAmount(null) and blank input restore the hidden state. getCustomPosition() returns the first custom index or -1, and isCustomItem returns false for out-of-range positions. isCustomSelected() follows setSelectedPosition. Finally, a regression check that "100Y币" still formats as "100元" guards the refactored filterDisplayName.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows recharge options, one inflated item view per entry, and reuses views
- * through a ViewHolder kept in the view tag. The last position is treated as the custom-recharge
- * entry, so its amount line is hidden. Every other entry shows its label converted from "Y币" to
- * "元". One selected position is tracked and drawn with the selected background. setData only swaps
- * the list reference, so callers must call notifyDataSetChanged themselves.
+ * through a ViewHolder kept in the view tag. Entries whose isCustom() is true are custom-recharge
+ * entries: their amount line is hidden until a custom amount is set with setCustomAmount, and then
+ * shows that amount in "元". Every other entry shows its label converted from "Y币" to "元". One
+ * selected position is tracked and drawn with the selected background. setData and setCustomAmount
+ * only change state, so callers must call notifyDataSetChanged themselves.
  */
 package com.yy.mobile.ui.pay;
 
@@ -28,6 +29,8 @@
 
     private Context mContext;
     private int mSelectPosition;
+    // Amount entered for the custom entry, in 元 without the "元" suffix; null when not set.
+    private String mCustomAmount;
     private List<T> mData = new ArrayList<>();
 
     public RechargeAdapter(Context context, List<T> data) {
@@ -56,6 +59,28 @@
         return position;
     }
 
+    /**
+     * 是否为定制充值项，越界位置返回 false
+     */
+    public boolean isCustomItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return getItem(position).isCustom();
+    }
+
+    /**
+     * 第一个定制充值项的位置，没有则返回 -1
+     */
+    public int getCustomPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCustomItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,8 +103,13 @@
         holder.textView.setText(item.getDisplayName());
 
         //定制充值
-        if (position == getCount() - 1) {
-            holder.amountText.setVisibility(View.GONE);
+        if (isCustomItem(position)) {
+            if (hasCustomAmount()) {
+                holder.amountText.setVisibility(View.VISIBLE);
+                holder.amountText.setText(formatYuan(mCustomAmount));
+            } else {
+                holder.amountText.setVisibility(View.GONE);
+            }
         } else {
             holder.amountText.setVisibility(View.VISIBLE);
             // filterDisplayName keeps the text before "Y币" and appends "元".
@@ -115,6 +145,25 @@
         this.mSelectPosition = position;
     }
 
+    /**
+     * 设置定制充值金额（单位：元，不带"元"字），传入 null 或空串则清除
+     */
+    public void setCustomAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            this.mCustomAmount = null;
+        } else {
+            this.mCustomAmount = amount.trim();
+        }
+    }
+
+    public String getCustomAmount() {
+        return mCustomAmount;
+    }
+
+    public void clearCustomAmount() {
+        this.mCustomAmount = null;
+    }
+
     public T getSelectedItem() {
         // Returns null when the stored position is negative or beyond the current list size, for
         // example after setData with a shorter list.
@@ -125,10 +174,26 @@
         }
     }
 
+    /**
+     * 当前选中项是否为定制充值项
+     */
+    public boolean isCustomSelected() {
+        T item = getSelectedItem();
+        return item != null && item.isCustom();
+    }
+
     private String filterDisplayName(String displayName) {
         // "100Y币" splits to ["100"] and gives "100元". A name without "Y币" is kept whole, with "元"
         // added.
         String[] strArray = displayName.split("Y币");
-        return strArray[0] + "元";
+        return formatYuan(strArray[0]);
+    }
+
+    private String formatYuan(String amount) {
+        return amount + "元";
+    }
+
+    private boolean hasCustomAmount() {
+        return mCustomAmount != null;
     }
 }
